The main screen cannot be told which tab to open. A screen that starts it, or brings it back with CLEAR_TOP and SINGLE_TOP, always gets the tab it already had or the home tab. The only way to switch tabs is to post a MainItem, which works only while the screen exists and is registered. When the screen is rebuilt, its own code also forces the home tab.

The wanted outcome: an intent can carry the tab index, both on a fresh start and when delivered to the running screen. A rebuilt screen should come back to the tab it was showing. Launches without that extra must behave exactly as today.

Today onCreate sets up the RadioGroup listener and then unconditionally checks the button at TABS[0]. That runs the listener, which maps the checked id back to index 0 and calls showFragment(0). Nothing in onCreate looks at savedInstanceState or at the intent. There is also no onNewIntent. The only outside way to change tab is the EventBus handler for MainItem, which checks TABS[item.position].

That leaves two gaps. First, a caller that wants the user to land on a specific tab cannot say so in the intent it starts. A MainItem posted right after startActivity is not a reliable substitute. On a fresh start the activity is not registered until the end of onCreate, and EventBus delivers a plain post only to registered subscribers, so the event is probably dropped. Second, the restart path that already exists elsewhere in the program, where another screen starts this one with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, delivers its intent to an onNewIntent this class does not override. So any extra on that intent would be ignored.

On recreation, onCreate forces tab 0 whatever the previous tab was. If the user comes back to their tab at all, it probably happens because the framework later restores the buttons' checked state and the listener fires a second time. The screen neither asks for that nor controls it. I want the shown tab to be state the activity saves and restores itself.

The plan has four parts. The class keeps the index it last showed. It writes that index into the saved-state bundle. On creation it picks the starting tab from the bundle if there is one, and otherwise from an intent extra. On a new intent it checks the tab named by that extra. The extra key becomes a public constant, EXTRA_TAB, so that callers can reference it. The saved-state key stays private.

I could store the RadioGroup's checked id instead of an index. But the ids are resource ids that may change between builds, and every other path here already talks in indexes of TABS, so an index fits better. I could also have onCreate call showFragment directly instead of checking a button. I prefer to keep going through the button, as the code does now. That way the RadioGroup and the visible fragment cannot disagree, and the existing listener stays the single place that turns a check into a fragment switch. So a small selectTab helper wraps the findViewById and setChecked call, and both onCreate and onEvent(MainItem) use it. The MainItem path keeps its exact behaviour: it still indexes TABS directly, so an out-of-range position still fails as it does now.

For input from intents I add an isTab check, because an extra can come from anywhere. On a fresh start an index outside TABS falls back to 0, the tab shown today. In onNewIntent a missing extra is read as -1 and a bad index is ignored, so the shown tab stays. This keeps the existing caller unchanged. Its intent carries no extra, so before and after, the running screen keeps the tab it had. onNewIntent also calls setIntent so that getIntent reflects the latest delivery. That is the usual convention, and nothing in the class relies on the old intent afterwards.

The recorded index is updated at the end of showFragment, right after commitAllowingStateLoss. Every visible switch goes through that method, whether it comes from a tap, a MainItem, onCreate or onNewIntent, so the field cannot drift from what is shown. It starts at -1 until the first tab is shown. onSaveInstanceState writes whatever it holds. When reading back, any value that fails isTab, including -1, falls back to tab 0.

Some examples. Fresh start with the extra set to 3: today the extra is ignored and the screen shows tab 0, the fragment tagged "tab0". After the change initialTab is 3, isTab(3) is true because TABS has four entries, so the car button is checked and showFragment(3) shows "tab3". Fresh start with the extra set to 7: isTab(7) is false, so the screen shows tab 0, as today. A running screen on tab 0 that receives an intent with the extra set to 2: today nothing changes. After the change the integral button is checked and "tab2" is shown. A rebuild while tab 1 is shown: the bundle holds 1, so onCreate checks the classify button directly instead of passing through tab 0. When the framework later restores the buttons' states, they should already match, so the listener should not fire again.

One edge case is a switch made after onSaveInstanceState has run, for example through onNewIntent while the activity is stopped. The transactions already allow state loss, and the comment in showFragment already says such a switch may not survive a restore. The saved index follows the same rule: the bundle keeps the tab from the moment of saving, so the existing comment stays accurate and I leave it alone. Another edge case is asking for the tab that is already checked. setChecked does not fire the listener, so nothing happens, which is the right outcome. The selectTab doc says so, matching the existing note on onEvent.

Restored fragments are still handled as before. showFragment hides everything getFragments returns and looks up the tag, so a restored "tab3" is found and shown rather than created a second time. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the starting tab from saved state or the extra, and the handling of new intents. The onCreate comment about registering after the first tab is shown stays true.

A test should check four things. A plain launch shows tab 0. A launch with EXTRA_TAB 3 checks the car button and adds "tab3". An out-of-range extra falls back to tab 0 on start and is ignored on a new intent. Recreating after switching to tab 2 comes back on tab 2. It should also check that a SINGLE_TOP relaunch without the extra leaves the current tab as it is, since that is what the existing caller relies on.

@@ -3,7 +3,9 @@
  * hides every added fragment, then shows the fragment of that tab, creating it on first use under
  * the tag "tab" plus its index. From onCreate to onDestroy the screen listens on EventBus. A
  * MainItem checks a tab by its index, which runs the same listener, and a RouteEvent opens the map
- * at the given coordinates.
+ * at the given coordinates. The starting tab comes from the saved state when the screen is
+ * recreated, otherwise from the EXTRA_TAB extra of the intent; an intent delivered to the running
+ * screen with that extra checks its tab too.
  */
 package com.lc.fantaxiapp.activity;
 
@@ -37,10 +39,22 @@
      */
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_classfy, R.id.main_tab_integral, R.id.main_tab_car};
 
+    /**
+     * Intent extra with the index in TABS of the tab to show, read on a fresh start and in
+     * onNewIntent. An index outside TABS is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Saved state key of the index of the shown tab. */
+    private static final String STATE_TAB = "main_tab_position";
+
     /** The fragment of each tab, in the order of TABS. */
     private final Class<?>[] fragments = {HomeFragment.class, ClassfyFragment.class, IntegralFragment.class, CarFragment.class};
 
     private RadioGroup tabBar;
+
+    /** The index of the shown tab, or -1 before the first one is shown. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +72,26 @@
                 }
             }
         });
-        ((RadioButton) findViewById(TABS[0])).setChecked(true);
+        // A recreated screen returns to the tab it showed; a fresh start may ask for one.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(isTab(initialTab) ? initialTab : 0);
         // Registered after the first tab is shown, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /** Whether position is an index of TABS. */
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TABS.length;
+    }
+
+    /**
+     * Checks the button of the tab, which shows its fragment through the listener. Checking the
+     * button that is already checked does nothing.
+     */
+    private void selectTab(int position) {
+        ((RadioButton) findViewById(TABS[position])).setChecked(true);
     }
 
     private void showFragment(int position) {
@@ -84,6 +115,7 @@
         // Allowing state loss keeps a switch made after the state was saved from throwing. Such a
         // switch may not survive a restore.
         transaction.commitAllowingStateLoss();
+        currentTab = position;
     }
 
     /**
@@ -92,7 +124,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainItem item) {
-        ((RadioButton) findViewById(TABS[item.position])).setChecked(true);
+        selectTab(item.position);
     }
 
     /** The shop page's address row (it starts nothing itself): the shop on the map. */
@@ -102,6 +134,27 @@
         startActivity(new Intent(this, StoreAMapActivity.class).putExtra("lat", route.lat).putExtra("lng", route.lng));
     }
 
+    /**
+     * Reached when the screen is started again on top of itself, as with FLAG_ACTIVITY_SINGLE_TOP.
+     * Without EXTRA_TAB, or with an index outside TABS, the shown tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(position)) {
+            selectTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a switch made after this call is not recorded.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
